The customer bill detail screen fills its rows with the same long call chain repeated for every contract field. Each statement reaches through the row to its inner text view, so the field being shown is buried in plumbing, and some statements break in the middle of a getter call. The record setup has a similar problem: one wrapped conditional asks the params for the item twice. Make both read plainly, so that which field goes into which row is obvious and a future row is easy to add correctly. The screen must show exactly what it shows today.

The code that fills this screen is correct but harder to read than its job deserves. In initView every row is written as `slvSomething.getTvContent().setText(...)`, fifteen times over. The only things that differ between those statements are the row and the value, yet both sit around a fixed piece of plumbing that says nothing about contracts. A reader checking whether the residual invoice amount goes into the right row has to look past that plumbing each time.

The wrapping makes it worse. The amount statements are long enough that they break between `mContract` and `.getContractAmount()`, so the getter name, which is the interesting part, ends up alone at the start of a continuation line. The status row breaks in the same spot. Pairing a row with its field means joining two half lines in one's head, and that is where a copy and paste slip between the contract and invoice amounts would go unnoticed.

initData has the same kind of awkwardness on a smaller scale. It tests `mBaseParams.getItem()` with instanceof, then calls `mBaseParams.getItem()` again inside the cast, all within one conditional expression whose cast is split from its operand across two lines. The logic is simple: use the item if it is a contract record, otherwise use an empty one. The layout hides that, and the second call makes the reader wonder whether both calls are sure to return the same object.

For the rows I want one small private method, `setRowContent`, that takes the row and the text and does the `getTvContent().setText(...)` step once. Every row statement in initView then becomes a pair of row and value. The knowledge that a row shows its value through an inner text view lives in one place within this class, and adding another row means writing one short call instead of copying a chain.

I considered putting such a method on `SingleLineView` itself, since writing its content is arguably the widget's concern. That would touch a class other screens probably depend on, for a problem I can solve locally, so I stay inside the fragment. I also considered a table of rows and values walked by a loop, but that would move each pairing into parallel entries and make it less direct, not more. Plain calls are the clearest form for a fixed set of rows.

A second method just for amounts is tempting, because five rows pass their value through `MyStringUtil.toStringSafe`. I would have to pick a parameter type for it, and the right one depends on what the amount getters return and what `toStringSafe` accepts, which I would still have to check. Leaving the conversion at the call site avoids that question. It also keeps the distinction the existing comment draws, where amounts go through `toStringSafe` and text fields are set as the getters return them, visible in the statements below it.

For the text parameter I use `CharSequence`, because that is what `TextView.setText` takes. The text getters and the name lookup in `DataStatus` most likely return `String`, which passes without conversion and reaches the same overload as today. A null value needs no special treatment: it is handed straight on to `setText`, just as now, and a `TextView` treats null as empty text. I deliberately add no check there, since a placeholder would change what the screen shows.

In initData I read the item once into a local of type `Object`, then use an ordinary if and else. `Object` is enough because the only thing done with the item is the instanceof test and the cast, and it assumes nothing about the declared return type of `getItem`. The comment about a null item failing the instanceof test is still true and useful, so it stays directly above the condition. `super.initData()` still runs first, so whatever the base class prepares is ready before the item is read.

Two inputs show that the outcome holds. With a contract record whose code is "HT-001" in the params, the present lines call `getItem()` twice, cast it, and later run `slvContractCode.getTvContent().setText("HT-001")`. The new lines call `getItem()` once, store the same record, and `setRowContent(slvContractCode, "HT-001")` makes the same `setText` call on the same view. With a null item, the present conditional is false and creates a new `rContractListMain`; the new else branch does the same, and each row then receives whatever that fresh record's getters and the two conversions return, exactly as before.

Nothing outside the class should notice. CustomerBillDetailActivity creates the fragment with its no-argument constructor and passes it to `BaseFragment.newInstance`, and neither that constructor nor any override signature changes. The generated view binding works against the fragment's bound fields, so I leave all of those names alone. The new method is private and static, because it needs only its two arguments. I keep the rows in their present order as well, since rearranging them would only make the comparison harder without helping the purpose.

The method fits best right before initView, next to the code that uses it and after the binding step, which already carries the comment that binding must come before any row is written. The class header describes initView as writing each field into its row's content text. That would still be roughly right, but the writing step now has a name, so I adjust the sentence to say that initView hands the fields over and the helper writes them.

A test is worth having mainly to guard the pairings. It should start the fragment with a record whose fields all carry distinct values, then check each row's content against the expected field, with the five amounts compared to the result of `toStringSafe` and the status row to the name `DataStatus` gives for the code. A second case with no item, and a third with an item of another type, should pin down that the screen opens with an empty record instead of failing. All of these describe present behaviour, so they should hold equally before and after the change.

@@ -2,8 +2,8 @@
  * Read-only detail screen for one contract record taken from the item in mBaseParams. initData
  * takes that item, or an empty record when the item is missing or of another type, so initView can
  * fill every row without checking mContract for null. onCreateView inflates the layout and binds
- * the rows through ButterKnife. After that, initView writes each contract field into its row's
- * content text.
+ * the rows through ButterKnife. After that, initView hands each contract field to setRowContent,
+ * which writes it into the content text of the given row.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -77,10 +77,14 @@
     @Override
     public void initData() {
         super.initData();
+        Object item = mBaseParams.getItem();
         // The instanceof test is also false for a null item, which then gets an empty record
         // instead.
-        mContract = mBaseParams.getItem() instanceof rContractListMain ? (rContractListMain)
-                mBaseParams.getItem() : new rContractListMain();
+        if (item instanceof rContractListMain) {
+            mContract = (rContractListMain) item;
+        } else {
+            mContract = new rContractListMain();
+        }
     }
 
     @Override
@@ -91,33 +95,42 @@
         return view;
     }
 
+    /**
+     * Shows the text as the content of one row. The text is passed on as it is, so a null leaves
+     * the content empty.
+     *
+     * @param row  the row to fill
+     * @param text the value to show, may be null
+     */
+    private static void setRowContent(SingleLineView row, CharSequence text) {
+        row.getTvContent().setText(text);
+    }
+
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         setTitleCustom(MyStringUtil.getStringResources(R.string.bill, R.string.detail));
         // Amount fields go through toStringSafe, while text fields are set as the getters return
         // them.
-        slvContractAmount.getTvContent().setText(MyStringUtil.toStringSafe(mContract
-                .getContractAmount()));
-        slvContractCode.getTvContent().setText(mContract.getContractCode());
-        slvContractKindName.getTvContent().setText(mContract.getContractKindName());
-        slvContractName.getTvContent().setText(mContract.getContractName());
-        slvContractSignDate.getTvContent().setText(mContract.getContractSignDate());
+        setRowContent(slvContractAmount, MyStringUtil.toStringSafe(mContract.getContractAmount()));
+        setRowContent(slvContractCode, mContract.getContractCode());
+        setRowContent(slvContractKindName, mContract.getContractKindName());
+        setRowContent(slvContractName, mContract.getContractName());
+        setRowContent(slvContractSignDate, mContract.getContractSignDate());
         // The stored status code is shown as the name DataStatus maps it to.
-        slvDataStatusName.getTvContent().setText(DataStatus.getDataStatusName(mContract
-                .getDataStatus()));
-        slvMakedContractAmount.getTvContent().setText(MyStringUtil.toStringSafe(mContract
-                .getMakedContractAmount()));
-        slvMakedInvoiceAmount.getTvContent().setText(MyStringUtil.toStringSafe(mContract
-                .getMakedInvoiceAmount()));
-        slvPartName.getTvContent().setText(mContract.getPartName());
-        slvRegDate.getTvContent().setText(mContract.getRegDate());
-        slvRegStaffName.getTvContent().setText(mContract.getRegStaffName());
-        slvRequireDate.getTvContent().setText(mContract.getRequireDate());
-        slvResidualContractAmount.getTvContent().setText(MyStringUtil.toStringSafe(mContract
-                .getResidualContractAmount()));
-        slvResidualInvoiceAmount.getTvContent().setText(MyStringUtil.toStringSafe(mContract
-                .getResidualInvoiceAmount()));
-        slvRespManName.getTvContent().setText(mContract.getRespManName());
+        setRowContent(slvDataStatusName, DataStatus.getDataStatusName(mContract.getDataStatus()));
+        setRowContent(slvMakedContractAmount,
+                MyStringUtil.toStringSafe(mContract.getMakedContractAmount()));
+        setRowContent(slvMakedInvoiceAmount,
+                MyStringUtil.toStringSafe(mContract.getMakedInvoiceAmount()));
+        setRowContent(slvPartName, mContract.getPartName());
+        setRowContent(slvRegDate, mContract.getRegDate());
+        setRowContent(slvRegStaffName, mContract.getRegStaffName());
+        setRowContent(slvRequireDate, mContract.getRequireDate());
+        setRowContent(slvResidualContractAmount,
+                MyStringUtil.toStringSafe(mContract.getResidualContractAmount()));
+        setRowContent(slvResidualInvoiceAmount,
+                MyStringUtil.toStringSafe(mContract.getResidualInvoiceAmount()));
+        setRowContent(slvRespManName, mContract.getRespManName());
     }
 }
